The special video page loads its items once, when it opens, and never again. If the user opens a video from it, follows that video on the detail page and comes back, the item still shows the old following state until the page is closed and reopened.

The page should reload its items when the user returns from a video's detail page. During that reload the items already on screen should stay visible and usable. A reload that fails should keep them rather than switch to the error view. The scroll position should stay where the user left it.

Today the page has one path that fetches data. createContentView reads "special_type" and "special_id" and calls onDone once. onDone sends one of three TvApi requests to the shared dataCallback. The only other caller of onDone is the retry branch in handleKeyEvent, and that branch runs only when loadState is 0. loadState is 0 only after the callback has shown the error view.

Nothing asks for the items again once they are on screen. The public refresh() method exists but its body is empty. Each SpecialVideoItem on a "topic" or "star" page gets its following state once, from setFollowing(item.following) in showResult, and nothing updates it afterwards.

On "topic" and "star" pages, itemClickListener opens VideoDetailActivity with "video_id". That detail page is the likely place where a user changes whether they follow a video. When they press back, this activity resumes with exactly the views it built before, so the flag is stale. That is the gap to close.

The first piece is a way to notice the return. I will add a boolean reloadOnResume, set it in the click listener just before startActivity on the non-"other" branch, and override onResume. onResume calls super.onResume() and then, if the flag is set, clears it and calls refresh().

I prefer this to startActivityForResult with onActivityResult, because the detail activity would have to set a result and I won't touch it. The flag is also the reason the first resume after createContentView sends nothing extra: the flag starts false, so only a resume that follows a detail launch reloads.

"Other" pages don't set the flag. Their click goes to loadWithTimeout with the link string, and their items never get setFollowing in showResult, so a reload there would change nothing.

The second piece is giving refresh() a body. It returns at once if specialId is negative or the activity is finishing. createContentView already calls finish() for a negative id, so reloading makes no sense in that state.

What refresh() does next depends on whether items are already on screen. If itemContainer has children, it sets a new refreshing flag and calls onDone without showing the loading view, so the old items stay visible and focusable while the request runs. If there are no children, refresh() behaves like the retry in handleKeyEvent: it sets loadState to 1, calls showLoading and then onDone.

Keeping refresh() public and putting the logic there, not inside onResume, means any other caller that probably relies on refresh() gets the same sensible behaviour.

The third piece is in showResult, and the reload cannot work without it. The doc comment on showResult says plainly that items are added to the container's existing children rather than replacing them. That was harmless so far: the only repeat load was the retry after an error, and an error only happens while the container is empty.

With a reload, that behaviour would double the page. Take a "topic" page whose digVideo result has 12 entries. Under the present lines a second successful load would leave 24 SpecialVideoItems, the first 12 with old flags. With itemContainer.removeAllViews() at the top of showResult, the same reload leaves exactly 12 items built from the fresh result. I clear inside showResult rather than in refresh(), so the old items stay until there is something to replace them with. I also correct that doc comment.

The fourth piece is the failure path in dataCallback. Right now every null response, null data, empty array or unknown data type sets loadState to 0 and calls showError.

During a background reload that would be a poor trade, because a page the user was just browsing would vanish because of a network hiccup. So before the failure lines I check two things: refreshing is set, and itemContainer.getChildCount() is greater than 0. If both hold, I clear refreshing and return, leaving the old items and loadState at 1. Otherwise I clear refreshing and fall through to the existing error handling unchanged.

Example: if the reload of that 12-item page comes back with an empty digVideoItems array, the present code would show the error view. The new code keeps all 12 items. I update the callback's doc comment to say so.

The fifth piece is the scroll reset at the end of showResult. Today it always calls scrollView.scrollTo(0, 0), so the first item shows after loading. That is right for a first load. After returning from item 9 near the bottom, though, jumping to the top would be jarring. So scrollTo(0, 0) now runs only when refreshing is false, and refreshing is cleared after that check.

The scroll view keeps its own offset while children inside itemContainer are removed and re-added. It will probably clamp that offset on the next layout if the new list is shorter. I adjust the comment above those lines to match.

The enter handling needs no change. A successful or silently failed refresh leaves loadState at 1, so enter and center keep clicking the focused view. A refresh that starts from an empty container resets loadState to 1 itself, just as the retry does.

The play/pause branch reads the tag of the focused view and calls loadVideo. That path does not go through itemClickListener, so it does not mark the page for reload. Playback is not where following changes, so I leave it.

One edge I can only partly settle from here is focus. SpecialPageLayout tracks focus through KeyTop, KeyBottom and the others, and getCurrentFocusView hands back whatever it tracks. After removeAllViews that may be a detached view until the user moves. Such a view still carries its tag and click listener, so enter would still open the right video. Whether the layout re-resolves focus after showContent still has to be checked. I won't build focus restoration on an assumption about its internals.

Another edge is an unknown special_type. onDone sends nothing, so refreshing could stay true. But such a page never got past loading and has no children, so refresh() takes the loading branch and the outcome matches today's.

Two requests can overlap if the user triggers a retry while a reload is still outstanding. That is unlikely, because a reload only starts once content is shown and a retry only when it is not. Because showResult clears first, even a doubled success cannot duplicate items.

Tests should pin down that a reload on a 12-item page leaves 12 items, not 24. A failed reload must keep the existing items and leave loadState at 1. A reload on an empty page must show the loading view. The first onResume must not send a second request. "Other" item clicks must not mark the page for reload.

@@ -48,9 +48,20 @@
     private String specialType;
     private int pageNumber = 1;
     /**
+     * Set when an item opens VideoDetailActivity, so onResume reloads the page once the user comes
+     * back and the following flags on the items match what was changed there.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * True while a reload runs over content that is already shown. The old items stay visible and
+     * focusable until the new result replaces them, and a failed reload keeps them.
+     */
+    private boolean refreshing = false;
+    /**
      * Receives every request from onDone. Only a result of one of the three known types with a
      * non-empty item array is shown; null responses, null data, empty arrays and any other data
-     * type all fall through to the error path.
+     * type all fall through to the error path, except during a refresh over shown items, where
+     * they leave the old items in place.
      */
     private WebCallback dataCallback = new WebCallback() {
         @Override
@@ -80,6 +91,14 @@
                     }
                 }
             }
+            // A failed refresh keeps the items that are already shown instead of replacing a
+            // working page with the error view.
+            if (VideoSpecialActivity.this.refreshing
+                    && VideoSpecialActivity.this.layout.itemContainer.getChildCount() > 0) {
+                VideoSpecialActivity.this.refreshing = false;
+                return;
+            }
+            VideoSpecialActivity.this.refreshing = false;
             // Marking the failure lets the next enter or center key in handleKeyEvent re-run
             // onDone instead of clicking an item.
             VideoSpecialActivity.this.loadState = 0;
@@ -88,8 +107,9 @@
     };
     /**
      * Shared by all items from showResult. The tag type follows the page type: on "topic" and
-     * "star" pages it is the Integer video id, which opens VideoDetailActivity with "video_id"; on
-     * "other" pages it is the item's link string, handed to loadWithTimeout.
+     * "star" pages it is the Integer video id, which opens VideoDetailActivity with "video_id" and
+     * marks the page for a reload when it resumes; on "other" pages it is the item's link string,
+     * handed to loadWithTimeout.
      */
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
@@ -98,6 +118,9 @@
                 int videoId = ((Integer) v.getTag()).intValue();
                 Intent intent = new Intent(VideoSpecialActivity.this, VideoDetailActivity.class);
                 intent.putExtra("video_id", videoId);
+                // The detail page can change the following state, so the items are reloaded
+                // when this page comes back to the front.
+                VideoSpecialActivity.this.reloadOnResume = true;
                 VideoSpecialActivity.this.startActivity(intent);
             } else {
                 VideoSpecialActivity.this.loadWithTimeout((String) v.getTag());
@@ -107,6 +130,17 @@
 
     @Override
     protected void releaseResources() {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a detail page reloads the items so their following flags are current.
+        // The first resume after createContentView leaves the flag unset and sends nothing extra.
+        if (this.reloadOnResume) {
+            this.reloadOnResume = false;
+            refresh();
+        }
     }
 
     @Override
@@ -217,7 +251,23 @@
         return true;
     }
 
+    /**
+     * Reloads the page with the current type and id. With items already shown the request runs in
+     * the background and the old items stay until showResult replaces them; with nothing shown it
+     * behaves like the retry in handleKeyEvent and shows the loading view.
+     */
     public void refresh() {
+        if (this.specialId < 0 || isFinishing()) {
+            return;
+        }
+        if (this.layout.itemContainer.getChildCount() > 0) {
+            this.refreshing = true;
+        } else {
+            this.refreshing = false;
+            this.loadState = 1;
+            this.layout.showLoading();
+        }
+        onDone();
     }
 
     /**
@@ -237,10 +287,11 @@
     /**
      * Each branch loads the result's background with a fallback drawable and appends one
      * SpecialVideoItem per entry to itemContainer, so a result with three entries adds three items
-     * in array order. Items are added to the container's existing children rather than replacing
-     * them.
+     * in array order. Any items from an earlier load are removed first, so a refresh replaces the
+     * page rather than appending to it.
      */
     private void showResult(Object _result) {
+        this.layout.itemContainer.removeAllViews();
         int i;
         int count;
         ApiTvDigVideoResult result;
@@ -299,10 +350,14 @@
                 this.layout.itemContainer.addView(itemView);
             }
         }
-        // After all items are added, the container is selected, the content view replaces loading,
-        // and the scroll view returns to the top so the first item shows.
+        // After all items are added, the container is selected and the content view replaces
+        // loading. A first load scrolls to the top so the first item shows; a refresh keeps the
+        // scroll position so the user stays where they were.
         this.layout.itemContainer.setSelected(true);
         this.layout.showContent();
-        this.layout.scrollView.scrollTo(0, 0);
+        if (!this.refreshing) {
+            this.layout.scrollView.scrollTo(0, 0);
+        }
+        this.refreshing = false;
     }
 }
